In the power/project record list, turning a row to its charts and picking the power curve does not last. As soon as the row is bound again, after scrolling or a list refresh, it is back on the text side with the project curve selected, so comparing records means repeating the same taps. Each record should keep the side and curve the user last chose for as long as the adapter lives, even if its position changes. Untouched records still open on text and project. Curve switching should also work on a row whose points fail to parse.

The row forgets what the user did because getView resets it unconditionally. At the top of the try block, a text layout that is GONE gets flipped back, and then the radio group is told to check djm_record_rb_project. Neither step looks at which record is being bound or at what was chosen for it, so every bind lands on the same face and the same curve.

Nothing else remembers the choice either. The two toggle listeners only call flipViews, and the radio listener only swaps the visibility of powerChart and projectChart. The choice therefore lives purely in the views, and views belong to whichever record they happen to show at the moment. Once a row is reused, the only trace of the user's tap is gone.

Take a record A at position 2. The user taps the text toggle and then the power button. The row scrolls off and is reused for record B at position 9. Under the present lines the text layout is GONE, so it is flipped back, and project is checked. When A scrolls in again it too is bound to the text face with project checked, whatever the user chose a moment ago.

With the new lines the first tap puts A into chartFaceRecords and the second puts it into powerCurveRecords. Binding B finds it in neither set, so B gets the text layout VISIBLE, the chart layout GONE and project checked. Binding A again finds it in both, so the chart layout is VISIBLE with rotation 0, the text layout is GONE, the power button is checked, powerChart is VISIBLE and projectChart is GONE.

I key the state on the record and not on the position. Position would be the shorter route, since getView already has it, but it goes wrong as soon as the list changes. If a new record is put in at the front, A moves from 2 to 3, and a stored 2 would now turn over the neighbour that used to sit at 1. Holding the record object itself avoids that.

I compare records by identity, through an IdentityHashMap wrapped as a Set. I do not want to depend on whether QueryRecordData defines equality, and two separate treatments with the same contents should still be separate rows to the user. The price is that if a reload fills the list with fresh objects, the choices start over. That seems acceptable to me, because a reload probably means a new query anyway.

Using the order number as the key would survive such a reload, but it has its own trouble. It comes out of stored data, and I have no guarantee that it is present or unique, so two rows could end up turning together. Identity never mixes up two records, which is the worse failure of the two.

The toggle listeners are created once, when a row is inflated, so they cannot capture a record. The holder therefore gets a record field that each bind sets, and the listeners read it at tap time. The text toggle always adds the record and the chart toggle always removes it. I prefer that to one toggling operation: two quick taps on the same icon then store the same answer twice and do not cancel each other while the view is still turning.

For restoring a face on bind I do not go through flipViews. It starts an animator, and its visibility swap probably happens only when that animator ends, even with the duration of 0 used here. Until now every bind wanted the same face, so a late swap did no harm. Now one bind may want charts and the next bind of the same row may want text, and a late swap from the first could land on the second. Setting visibility and rotation directly in showFace settles the row before getView returns. Taps keep their flip as it is.

showFace also sets the rotation of the shown layout to 0. A layout that was hidden by a flip is probably left edge-on, and making it VISIBLE without turning it flat would show an empty-looking row. The hidden layout needs no such care, because its rotation is put right whenever it is shown again by either path.

The radio group needs the most attention. Today a recycled row still has the listener from its previous bind when check runs, and that is harmless because the listener only touches views. Once the listener also stores a choice, the same order would be a bug: binding B to A's old row would check project, run A's listener and drop A from powerCurveRecords. So the listener is set to null first, then check runs, then showCurve applies the chart visibility explicitly, and only then is a listener for the new record attached.

That attachment has to happen early. At present the listener is set after projectChart.setData, so a record whose JSON throws never reaches it, and a freshly inflated row in that state has no working curve buttons. If I detached at the top and reattached down there, recycled rows would lose theirs as well. Attaching it before any parsing avoids that and gives such rows working buttons in every case, although the charts themselves may stay empty.

Callers need no change. DjmRecordFragment builds the adapter with a context and its record list, and that constructor stays as it is. The state belongs to the adapter instance, so a newly constructed adapter starts with every record on text and project. The sets hold references to records the user has touched until the adapter goes away. That is a handful of taps' worth of objects, so I see no need for clean-up code.

A test should bind one convertView to A, click the text toggle, check the power button, rebind the view to B and then to A, and assert the visibility of both layouts and both charts at each step. The bind to B in the middle matters, since it is what would expose a leftover listener wiping A's choice. Further cases should insert a record ahead of A and check that the choice moves with it, click the chart toggle and check that A then binds to text, and give a new row malformed points and check that the buttons still switch the charts.

@@ -1,8 +1,8 @@
 /*
  * Binds each QueryRecordData to a list row with a text face and a chart face. When either toggle
  * image is tapped, flipViews swaps the faces by rotating them around the Y axis. getView inflates
- * a row once, caches its views in a ViewHolder kept in the view tag, and on every bind turns the
- * row back to the text face, clears it and refills it from the record. Two Gson-parsed point lists
+ * a row once, caches its views in a ViewHolder kept in the view tag, and on every bind restores the
+ * record's last chosen face and curve, clears the row and refills it. Two Gson-parsed point lists
  * feed the power and project charts, and a RadioGroup listener shows one of them at a time. The
  * text side shows the order number, a formatted date, a mode label, power with a w suffix and a
  * formatted duration.
@@ -34,7 +34,10 @@
 import app.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: PowerProjectRecordAdapter
@@ -51,6 +54,17 @@
      * Kept by reference and read on every getCount and getView call.
      */
     private List<QueryRecordData> records;
+    /**
+     * Records whose row is turned to the chart face. Matched by identity, so the choice follows the
+     * record when its position shifts.
+     */
+    private final Set<QueryRecordData> chartFaceRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    /**
+     * Records whose chart face shows the power curve instead of the default project curve.
+     */
+    private final Set<QueryRecordData> powerCurveRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public PowerProjectRecordAdapter(Context context, List<QueryRecordData> QueryRecordDataList) {
         this.context = context;
@@ -110,16 +124,19 @@
             holder.imageShowLayout.setVisibility(View.GONE);
 
             // Both toggles pass the same arguments because flipViews works out which face is
-            // showing, so a tap on either face turns the row over.
+            // showing, so a tap on either face turns the row over. Each also stores the face it
+            // leads to for the record bound at that moment, so a later bind can restore it.
             holder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chartFaceRecords.add(holder.record);
                     flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
                 }
             });
             holder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chartFaceRecords.remove(holder.record);
                     flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
                 }
             });
@@ -133,14 +150,39 @@
         // Any parse or lookup failure for one record is printed and dropped, leaving the row
         // partly filled and the rest cleared.
         try {
-            // A row recycled while on the chart face is turned back, so every bind starts on the
-            // text face.
-            if (holder.textShowLayout.getVisibility() == View.GONE) {
-                flipViews(holder.textShowLayout,holder.imageShowLayout,0);
-            }
-
-            // 默认选中项目曲线
-            holder.lineChooseGroup.check(R.id.djm_record_rb_project);
+            final QueryRecordData record = records.get(position);
+            holder.record = record;
+
+            // The face is set directly, not through flipViews, whose swap waits for an animation
+            // to end and could land after this row has been bound again to another record.
+            showFace(holder, chartFaceRecords.contains(record));
+
+            // 默认选中项目曲线，选过能量曲线的记录除外
+            // The previous bind's listener is detached first, because check would otherwise run it
+            // and overwrite the curve stored for the record this row showed before.
+            boolean powerCurve = powerCurveRecords.contains(record);
+            holder.lineChooseGroup.setOnCheckedChangeListener(null);
+            holder.lineChooseGroup.check(powerCurve ? R.id.djm_record_rb_power : R.id.djm_record_rb_project);
+            showCurve(holder, powerCurve);
+
+            // Replaced on each bind and bound to this record. It stores and shows the curve of the
+            // checked button and ignores any other id. It is attached before the points are
+            // parsed, so the buttons work even when parsing fails.
+            holder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    switch (checkedId) {
+                        case R.id.djm_record_rb_power:
+                            powerCurveRecords.add(record);
+                            showCurve(holder, true);
+                            break;
+                        case R.id.djm_record_rb_project:
+                            powerCurveRecords.remove(record);
+                            showCurve(holder, false);
+                            break;
+                    }
+                }
+            });
 
             // Clear what a recycled row still shows before the new record is bound.
             holder.powerChart.setShowItemData(new ArrayList<Points>());
@@ -179,24 +221,6 @@
                 projectPoints = new ArrayList<>();
             }
             holder.projectChart.setData(projectPoints);
-
-            // Replaced on each bind and bound to this row's holder. It shows the power or project
-            // chart for the checked button and leaves both unchanged for any other id.
-            holder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_power:
-                            holder.powerChart.setVisibility(View.VISIBLE);
-                            holder.projectChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_project:
-                            holder.powerChart.setVisibility(View.GONE);
-                            holder.projectChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // The localized prefix is joined with the verification value exactly as stored.
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
@@ -292,9 +316,31 @@
     }
 
     /**
+     * 直接显示文字面或曲线面，不播放翻转动画
+     */
+    private void showFace(ViewHolder holder, boolean chartFace) {
+        RelativeLayout shownLayout = chartFace ? holder.imageShowLayout : holder.textShowLayout;
+        RelativeLayout hiddenLayout = chartFace ? holder.textShowLayout : holder.imageShowLayout;
+        hiddenLayout.setVisibility(View.GONE);
+        // A layout hidden by flipViews is left edge-on, so it is turned flat before it is shown.
+        shownLayout.setRotationY(0f);
+        shownLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示能量曲线或项目曲线，同时隐藏另一条
+     */
+    private void showCurve(ViewHolder holder, boolean powerCurve) {
+        holder.powerChart.setVisibility(powerCurve ? View.VISIBLE : View.GONE);
+        holder.projectChart.setVisibility(powerCurve ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One instance per inflated row, kept in the row's tag so child lookups happen only once.
      */
     private class ViewHolder {
+        // The record bound last; the toggle listeners outlive a bind and read it when tapped.
+        private QueryRecordData record;
         private RelativeLayout textShowLayout;
         private RelativeLayout imageShowLayout;
         private ImageView textShowChange;
